The guard code in this banner loader is harder to read than its logic needs. getBanner wraps the detach-and-return step in repeated null checks and a temporary variable. loadBanner's early return tests adUnitId == null twice, which looks like a missing second condition. Both should state their conditions once, with the same behaviour.

getBanner sets up bannerView_tmp as null and enters a block only when bannerView != null && loaded. Inside, it tests bannerView != null a second time, together with bannerView.getParent() != null. It then casts the parent and tests parent != null a third time before removing the view, and finally returns the temporary. Every check after the first except bannerView.getParent() != null is already settled by one before it. The temporary exists only so there is a single return. The result is nested, repetitive guards around a step that is simple: if nothing is loaded, answer null; otherwise detach and hand the view out.

I want to rewrite it as an early return, if (bannerView == null || !loaded) return null;, followed by the detach step and return bannerView. I keep the existing cast to ViewGroup followed by the parent != null test, because a cast of null is legal and yields null. That single null test covers both the no-parent case and the removal. I avoid an instanceof check here. It would quietly skip a parent that is not a ViewGroup, where the present cast throws, and I do not want the exceptions to change. The comment about a view having only one parent still holds, so it moves along unchanged. The listener is still stored before any return, so the behaviour the NativeModel caller relies on stays: it passes a listener and may get null back.

The second spot is the guard in loadBanner, if (adUnitId == null || adUnitId == null) return;. Both operands are identical, so it is exactly adUnitId == null. It reads like a typo for a check on some other field. Writing the condition once removes that doubt without changing which calls return early. The loaded = false assignment and the log line above it stay where they are.

Here are the cases that should come out the same. With bannerView null or loaded false, getBanner returns null before and after, with listener stored. With a loaded view attached to a layout, the layout loses the view and the same view is returned. With a loaded view and no parent, the cast gives null, nothing is removed, and the view is returned. A test should cover these three cases and check that a null adUnitId still creates no AdView.

@@ -37,19 +37,15 @@
      */
     public com.google.android.gms.ads.AdView getBanner(AdmBannerListener listener) {
         this.listener = listener;
-        com.google.android.gms.ads.AdView bannerView_tmp = null;
-        if (bannerView != null && loaded) {
-            // A view can have only one parent, so it is removed from the old layout before being
-            // handed out again.
-            if (bannerView != null && bannerView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                if (parent != null)
-                    parent.removeView(bannerView);
-            }
+        if (bannerView == null || !loaded)
+            return null;
 
-            bannerView_tmp = bannerView;
-        }
-        return bannerView_tmp;
+        // A view can have only one parent, so it is removed from the old layout before being
+        // handed out again.
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null)
+            parent.removeView(bannerView);
+        return bannerView;
     }
 
 
@@ -58,7 +54,7 @@
         // loads.
         loaded = false;
         Log.d("AdmobBannerAdLoader", "loadAd");
-        if (adUnitId == null || adUnitId == null)
+        if (adUnitId == null)
             return;
 
         final com.google.android.gms.ads.AdView view = new com.google.android.gms.ads.AdView(context);
